The appointment tests for the humidifier are too trusting about what the cloud holds. When reading the timers back fails, the work-hours test hides the error and only complains about a missing value, and it never notices an appointment saved twice. The add-and-list test counts rows on screen without checking the cloud. Both should verify that exactly one appointment is stored, and a failed read should say why.

The work-hours test reads the appointment back through getTimerWithTask and carries the first timer's value out in a one-element array. Its onError is empty, so a refused read leaves value[0] at null and the final assertEquals reports a mismatch between the expected DP map and null. That sends whoever reads the failure to the wheel and the add screen, when the read itself is what broke. A callback that never fires looks exactly the same.

The success path is also too narrow. It takes getTimerList().get(0) and ignores everything after it. If saving stores the appointment twice, both with {"107":"0301"}, the present assertion passes. The add-and-list test ends on the adapter's item count of 1, which is what the screen shows. The lines around that check say nothing about the stored timer, so a row that exists only in the list would satisfy it.

I want one helper that reads every timer value for a device under the "Humidifier" category and either returns the list or fails with the reason. Filling in onError only at the one call site would fix the hidden error, but the listing test needs the same read, and copying an anonymous callback into it would invite the same gap again. I also considered throwing straight from onError, but that relies on the exception travelling out of whatever delivers the callback. Recording the failure and throwing after SmallPanels.settle() keeps it in the test's own call. Starting the record at "no answer" covers the callback that never arrives, and only onSuccess clears it.

With an onError of code "E1" and error "offline", the present lines end in a comparison against null; the new ones raise an AssertionError reading "Reading the stored timers failed: E1: offline". With two identical timers, the present lines pass, while the new ones fail because the size is 2 rather than 1. With one timer holding {"107":"0301"}, both pass. An empty timer list currently makes get(0) throw inside the callback; afterwards it becomes a plain size mismatch, 0 against 1. The exact DP string is still compared as before, so that check loses nothing.

In the listing test I only pin the count, because that test saves the add screen's defaults and the work-hours test already covers what goes into DP 107. It relies on the Pro panel's add screen storing under the same category, which is probably so, since both tests use the pid_h8pro product and the same add activity; running it will confirm that. The helper copies values by index, so it needs no name for the timer type, and the only imports it brings are List and ArrayList.

@@ -40,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Humidifier panels, opened through HumidifierContentProvider's registration. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +141,8 @@
         assertEquals(View.GONE, list.findViewById(R.id.h8_no_message).getVisibility());
         RecyclerView rows = list.findViewById(R.id.tv_act_clear_timer);
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The row stands for one timer that the cloud really holds.
+        assertEquals(1, storedTimers(device).size());
     }
 
     @Test
@@ -217,24 +222,38 @@
         UserTap.tap(((ViewGroup) add.findViewById(R.id.title_bar)).findViewById(com.ps.app.main.lib.R.id.img_right_icon));
         SmallPanels.settle();
 
-        // The anonymous callback cannot assign a local variable, so the timer value is carried out
-        // in a one-element array.
-        String[] value = new String[1];
-        // The appointment is read back from the cloud under the "Humidifier" category, and the
-        // first timer's value is the DP map that was sent.
+        // One save stores one timer, and its value is the DP map that was sent.
+        List<String> stored = storedTimers(device);
+        assertEquals(1, stored.size());
+        // Wheel index 2 gives 3 work hours, written as the two digits "03" and followed by "01"
+        // from the mode.
+        assertEquals("{\"107\":\"0301\"}", stored.get(0));
+    }
+
+    /** The values of all the device's timers in the "Humidifier" category; a failed read fails the test. */
+    private static List<String> storedTimers(DeviceBean device) throws Exception {
+        List<String> values = new ArrayList<>();
+        // The anonymous callback cannot assign a local variable, so the failure is carried out in a
+        // one-element array. Only a successful answer clears it.
+        String[] failure = {"no answer"};
         com.tuya.smart.home.sdk.TuyaHomeSdk.getTimerManagerInstance().getTimerWithTask("Humidifier", device.getDevId(),
                 new com.tuya.smart.sdk.api.IGetTimerWithTaskCallback() {
                     public void onSuccess(com.tuya.smart.sdk.bean.TimerTask task) {
-                        value[0] = task.getTimerList().get(0).getValue();
+                        failure[0] = null;
+                        for (int i = 0; i < task.getTimerList().size(); i++) {
+                            values.add(task.getTimerList().get(i).getValue());
+                        }
                     }
 
                     public void onError(String code, String error) {
+                        failure[0] = code + ": " + error;
                     }
                 });
         SmallPanels.settle();
-        // Wheel index 2 gives 3 work hours, written as the two digits "03" and followed by "01"
-        // from the mode.
-        assertEquals("{\"107\":\"0301\"}", value[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("Reading the stored timers failed: " + failure[0]);
+        }
+        return values;
     }
 
     /** H8 countdown: hours picked on the wheel start the device's countdown, shown as hours and minutes. */
